The main screen's creation code is one long run that mixes navigation wiring, toolbar setup, the discover logo, data loading and the feature announcement. It also keeps the navigation controller in a local with the same name as the property that looks it up, so a reader cannot easily tell which one a line uses. Make creation read as a short sequence of clearly separated steps, with the order that matters stated where it is decided. What the user sees, what is loaded, and how other code uses the screen must stay exactly as they are.

The creation code does five jobs in one body. It hands the graph's controller to the root view and the bottom navigation, sets up the toolbar with its search item, switches the discover logo, asks the view model for data, and decides whether to show the announcement dialog. Each job is short, but nothing except comments marks where one ends and the next begins.

The most awkward line is `val navController = navController`. The right-hand side is the property, which looks the host fragment up on every read, and the left-hand side is a local that hides it for the rest of the function. The local is useful, because it makes one lookup serve the whole setup. The shared name hides that intent, though: someone tidying up could delete the line as a pointless self-assignment and everything would still compile, only with a fresh lookup at each use.

So I want two things: a distinct name for the controller that has been looked up, and a function for each job that is more than a line or two. I call the value `hostController` and pass it as a parameter. Inside the new functions it is then obvious that they work on what they were given and do not search the fragment manager themselves. I also add a sentence to the property's documentation saying that creation reads it once.

I considered turning the property into a lazily cached value, which would make the local unnecessary. It would also change what a public property does: today each read reflects the fragment that is in the container at that moment, while a cached one would hold on to the first answer. That is a behaviour change to something other code may read, and readability does not need it. The getter therefore stays as it is.

I split out only the parts that earn a name. The toolbar setup becomes `connectToolbarToGraph`, the logo listener becomes `showLogoOnDiscoverOnly`, and the two-part announcement condition becomes `shouldAnnounceFeatures`. The root view wiring, the bottom navigation and the two view model calls stay in `onCreate`, because each is a single plain call and wrapping it would only add a jump for the reader.

Order is the real hazard. The logo listener blanks the toolbar title on discover, and that works only because it is registered after the toolbar's own setup, which applies the destination's label. In one long body the order is simply the order of the text. Once the two live in separate functions, someone could swap two innocent-looking calls and the label would come back beside the logo. I put a comment at the call site that states the dependency, and keep the existing comment inside the listener that explains the blank title.

Take arrival at `R.id.discover`. Under the present lines `isDiscover` is true, the logo becomes `View.VISIBLE` and the title is set to an empty string. Under the new lines the same comparison gives the same two results; the only difference is that the title is reached through `binding.toolbarContentNavigation` instead of a local captured from the enclosing function. The binding is assigned at the start of creation, before the listener exists, so it is the same toolbar.

For any other destination, say the search screen, `isDiscover` is false, the logo goes to `View.GONE` and the title is left alone, before and after. The toolbar's menu behaves the same too: a click on `R.id.action_search` navigates to `R.id.search_navigation` and returns true, and any other item returns false. Only the name of the controller it navigates with is different.

The announcement condition needs care with its operators. It is the flag constant and the negated preference, joined by a short-circuiting and. With the flag false, the answer is false and the preference is never read. With the flag true and no stored preference, the default of false is negated, so the dialog shows; with a stored true it does not. I keep the operands in the same order with the same default, so moving the expression into a function returning a Boolean alters neither the result nor when the preference is read.

The rest of the sequence also has to hold. The refresh and the topic fetch run after both navigation steps, on every creation, in that order, and the dialog decision comes last. I keep them in `onCreate` in exactly that position. The comment about recreation after rotation moves with them, because it explains why calling them each time is acceptable.

All the new functions are private, so nothing is added to what other classes can call. The audiobook screen casts its parent activity to this class and calls `hideToolbar()`, and the media notification builds an intent for this class; neither depends on how creation is organised inside. The activity probably inherits from a base class with setup methods of its own, so I choose specific names instead of something generic that could collide with an inherited one.

A test should pin the one thing this arrangement could break, the relation between the two listeners. Launching the screen on discover should give a visible logo and an empty title; going to another labelled destination should hide the logo and show that label; coming back should blank the title again. A click on the search item that lands on the search destination covers the toolbar step. The announcement decision is hard to exercise in both directions while it hangs on a constant, so I would check that by reading and leave the constant as it is.

@@ -36,7 +36,8 @@
 
     /**
      * Looks the host fragment up on every read, so it works only after the layout with that
-     * container is set. The cast fails if the container holds any other fragment.
+     * container is set. The cast fails if the container holds any other fragment. [onCreate] reads
+     * it once and hands the result to its setup steps.
      */
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.relativelayout_content_container) as NavHostFragment).navController
@@ -46,45 +47,67 @@
         binding = ViewcontrollerContentNavigationBinding.inflate(layoutInflater)
         mBaseLayout = binding.root
         setContentView(binding.root)
-        val navController = navController
+        // One lookup serves the whole setup.
+        val hostController = navController
         // The player and other views beside the host find the graph's controller from the root.
-        Navigation.setViewNavController(binding.root, navController)
-        binding.bottomNavigationView.setupWithNavController(navController)
+        Navigation.setViewNavController(binding.root, hostController)
+        binding.bottomNavigationView.setupWithNavController(hostController)
+        // The order matters: the logo step blanks the title that the toolbar step applies, so its
+        // listener has to be added second.
+        connectToolbarToGraph(hostController)
+        showLogoOnDiscoverOnly(hostController)
+        // Runs on every creation, including recreation after rotation. The view model outlives the
+        // activity, so its one-time stored-topic read is not repeated.
+        viewModel.refresh()
+        viewModel.fetchUserTopics()
+        if (shouldAnnounceFeatures()) {
+            FeaturesDialogFragment.newInstance().show(supportFragmentManager, FeaturesDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Lets the toolbar follow the graph's destinations and gives it the discover menu, whose
+     * search item opens the search screen.
+     */
+    private fun connectToolbarToGraph(hostController: NavController) {
         val toolbar = binding.toolbarContentNavigation
         // The bottom-navigation menu items count as top-level destinations, so the toolbar shows
         // no Up arrow on them.
-        toolbar.setupWithNavController(navController, AppBarConfiguration(binding.bottomNavigationView.menu))
+        toolbar.setupWithNavController(hostController, AppBarConfiguration(binding.bottomNavigationView.menu))
         toolbar.inflateMenu(R.menu.discover)
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_search) {
                 // The search screen of the graph (search_navigation), where its filter sheets and
                 // the title detail find their navigation controller.
-                navController.navigate(R.id.search_navigation)
+                hostController.navigate(R.id.search_navigation)
                 true
             } else {
                 false
             }
         }
-        // The logo stands in for the title on the discover screen only.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+    }
+
+    /**
+     * The logo stands in for the title on the discover screen only. Call this after
+     * [connectToolbarToGraph].
+     */
+    private fun showLogoOnDiscoverOnly(hostController: NavController) {
+        hostController.addOnDestinationChangedListener { _, destination, _ ->
             val isDiscover = destination.id == R.id.discover
             binding.imageviewDiscoverscreenLogo.visibility = if (isDiscover) View.VISIBLE else View.GONE
             // This listener is added after the toolbar's own setup, so on discover the blank title
             // replaces the label the toolbar applies; other destinations keep their label.
-            if (isDiscover) toolbar.title = ""
-        }
-        // Runs on every creation, including recreation after rotation. The view model outlives the
-        // activity, so its one-time stored-topic read is not repeated.
-        viewModel.refresh()
-        viewModel.fetchUserTopics()
-        // The announcement dialog shows only when the flag constant is true and the preference
-        // under the fragment's key is not already true.
-        if (IS_SHOW_FEATURES_ANNOUNCEMENTS_ENABLED &&
-            !SharedPreferencesManager.getBoolean(ContentNavigationFragment.featureAnnouncementPreferencesKey, false)
-        ) {
-            FeaturesDialogFragment.newInstance().show(supportFragmentManager, FeaturesDialogFragment.TAG)
+            if (isDiscover) binding.toolbarContentNavigation.title = ""
         }
     }
+
+    /**
+     * The announcement dialog shows only when the flag constant is true and the preference under
+     * the fragment's key is not already true.
+     */
+    private fun shouldAnnounceFeatures(): Boolean =
+        IS_SHOW_FEATURES_ANNOUNCEMENTS_ENABLED &&
+            !SharedPreferencesManager.getBoolean(ContentNavigationFragment.featureAnnouncementPreferencesKey, false)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
